When a page asks for product details and the store knows only some of the ids, the successful reply holds just the products that came back, with nothing to say that others are absent. Pages need the reply to also list, under `missing_sku_ids`, each requested id that has no details, so they can hide or disable those offers. The existing fields must stay as they are.

The reply is built only from what the query returns. The loop walks `products`, puts each one into `skuList` under its `itemId`, and the finished object goes out as `sku_list` beside `source` and `reason`. The requested ids sit in `this.skuIds`, but nothing in this step compares them with the answer. A page that asks for three items and gets two therefore sees a reply that looks entirely successful, and has to keep its own copy of the request and compare the two to notice the gap.

The callback already holds both halves of that comparison, since `GetGoogleSkuListHandler` hands it the id list at construction, so this is the natural place to do it. I compare against the finished `skuList` and not against `products`. What matters to the page is whether it can look an id up in `sku_list`, and asking that same object gives an answer that cannot disagree with it. It also covers a product whose details come out as null, because `JSONObject.put` with a null value leaves no entry. Treating a partial answer as a failure would be the other route, but it would take away the details of the products that were found.

Take a request for "a", "b" and "c" where the store returns "a" and "b". Today the reply is `sku_list` with entries for "a" and "b", then `source` 0 and `reason` 0, and "c" appears nowhere. With the new field the same reply also carries `missing_sku_ids` as ["c"]. If all three come back, the field is an empty array. I prefer always sending it to leaving it out, because the page can then read it without first testing that it exists. Pages that ignore unknown fields should notice nothing.

A few edges need care. The same id may be requested twice, so I collect into a `LinkedHashSet`, which reports it once and keeps the request order. `skuIds` is a raw `ArrayList`, so I turn each element into a string before looking it up, as the keys of `skuList` are strings. The constructor accepts a null list without complaint, and I treat that as nothing requested, so the new field does not make such a call fail. A product that comes back without having been asked for stays in `sku_list` and has no effect on the missing list. All this assumes that the requested ids and `itemId` share one spelling, which is probably so but still has to be checked against the query.

The comment with the sample reply has to show the new field too. Tests should pin down a partial answer, a complete answer giving an empty array, an empty product list reporting every requested id in order, and a repeated missing id listed once, each with the existing fields unchanged.

@@ -7,10 +7,12 @@
 package sg.cymeza.voicechat;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.jvm.functions.Function2;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -25,6 +27,21 @@
         this.payCallback = payCallback;
         this.pageCallback = pageCallback;
         this.skuIds = skuIds;
+    }
+
+    // Lists the requested ids that have no entry in skuList, in request order and each only once.
+    // The array is empty when every requested id has its details.
+    private JSONArray findMissingSkuIds(JSONObject skuList) {
+        LinkedHashSet<String> missing = new LinkedHashSet<>();
+        if (this.skuIds != null) {
+            for (Object requested : this.skuIds) {
+                String skuId = String.valueOf(requested);
+                if (!skuList.has(skuId)) {
+                    missing.add(skuId);
+                }
+            }
+        }
+        return new JSONArray(missing);
     }
 
     @Override
@@ -51,12 +68,15 @@
             try {
                 JSONObject skuList = new JSONObject();
                 // Keys are product itemIds, so a repeated itemId keeps the later product; e.g.
-                // products "a" and "b" give {"sku_list":{"a":{…},"b":{…}},"source":0,"reason":0}.
+                // asking for "a", "b" and "c" and getting products "a" and "b" gives
+                // {"sku_list":{"a":{…},"b":{…}},"missing_sku_ids":["c"],"source":0,"reason":0}.
                 for (int i = 0; i < products.size(); i++) {
                     ProductInfo product = products.get(i);
                     skuList.put(product.itemId, GetGoogleSkuListHandler.toSkuJson(product));
                 }
                 json.put("sku_list", skuList);
+                // Always present, so the page can tell a partial answer from a complete one.
+                json.put("missing_sku_ids", findMissingSkuIds(skuList));
                 json.put("source", 0);
                 json.put("reason", 0);
                 result = json;
